HelpFragment's operation routing is hard to follow. The expression that reduces an operation code is written out separately for the static and the instance entry points, so the two can drift apart. The codes themselves are bare numbers, and storing the parcel and binding it to the holder are tangled up with the routing. Please have the reduction rule stated once, make it readable which operation each number stands for, and separate the fragment and view steps from the routing. Codes, results, exceptions and messages must stay as they are for every caller.

The thing that bothers me first is the switch expression. Both dispatchStatic and handleInstance compute code % (0x7ad0b383 ^ SeedGenerator.seedValue()) for themselves. The comment that explains the divisor, including the ArithmeticException for a divisor of zero, sits only above the static one. Someone who changes the constant in one place gets a class whose two entry points disagree about what a code means, and nothing in the compiler would say so.

The second weakness is the numbers. The value 2 selects fragment creation and 104 selects view creation, but a reader learns that only from the case bodies. The holder calls are worse, because 629916, 878330 and 585553 go to HelpViewHolder while 789712 goes to this class's own handleInstance. These are two different vocabularies, and nothing in the present code marks the border between them.

The third is that ordinary Android work is interleaved with the routing. In the creation case the fragment and its Bundle are made at the top, left idle while the key is built, and only then used in three closing statements. In the view case the checked parcel, the bind call and the view request are packed together at the end, with the null check nested inside a cast inside a dispatch argument.

My answer is a small private method, operationOf, which holds the reduction and its explanation, with both switches working on its result. The two case labels become named constants, and so do the code sent by onCreateView and the three holder codes. The labels must be compile-time constants for a switch, and private static final ints with literal initialisers satisfy that.

I consider computing the divisor once and keeping it in a static field, since it looks like a constant at first glance. I reject that. The existing comment says the same code can select different cases if seedValue() differs, so the value cannot be assumed to be fixed. Today each routed call asks for the seed once for its switch, before it touches objs. With operationOf it still asks exactly once, at the same moment, so the draw count and the order relative to the later key derivation are unchanged.

Another tempting route is to let onCreateView skip the switch and build the view directly. The comment on that method states that a code matching no case leaves the fragment without a view. Bypassing the switch would replace that null with a real view in some situations, which is a behaviour change and not a simplification. So onCreateView keeps calling handleInstance with 789712, only under a name.

Working through values helps. If seedValue() returns 0, the divisor is 0x7ad0b383, which is far larger than any code used here. Then code 2 reduces to 2 and dispatchStatic creates a fragment, while 789712 reduces to 789712 and onCreateView gets null. If the divisor happens to be 98701, then 789712 leaves 104, because eight times 98701 is 789608, and the view case runs. Both outcomes are the same under the present expression and under operationOf, since the arithmetic is identical.

Negative codes deserve a thought as well. Java's remainder keeps the sign of the dividend, so -2 with that large divisor gives -2, not 2, and falls through to null. I keep the plain % operator for that reason; Math.floorMod would look tidier but would send some negative codes to other cases. A zero divisor still raises ArithmeticException from the same public call, just one frame deeper.

For the creation case I move the storing step into createFragment, which takes the finished key and the content. The cast of objs[0] to DispatchParcel stays at the top of the case, so a wrong argument still fails before any key is built. The fragment and the Bundle now come into being after the key and not before it. Neither takes any part in building the key, so a caller receives the same fragment with the same argument entry.

For the view case, bindView takes the holder, the Parcelable that was read and the message. It checks for null first, then casts, then binds, then asks for the view. That is the order the nested expression has today, so a null parcel gives NullPointerException with the same message, and a foreign Parcelable type gives ClassCastException, both before the holder receives anything. The comment after getParcelable speaks of a second check below, which is no longer accurate, so it has to point at bindView.

The local args is held from the top of the view case only to be checked later under a second name, arguments. I read getArguments() directly in the check, which leaves one variable for one Bundle. The read happens after the message is built and not before it, and building a message probably has no way to change the fragment's arguments. The holder is still created before the check, so a missing Bundle continues to fail only after inflation, as the comment there says.

One thing looks removable and is not. The view case reads objs[2] into savedInstanceState, which the holder call never receives. Dropping the read would mean that a caller passing only two arguments through the public dispatch stops getting an index error, and one passing the wrong type stops getting a cast error. That is a visible difference in exceptions, so the line stays. I also leave the key and message building alone, because how those strings come about is a separate matter from how operations are routed.

No other file should need to follow. The signature of dispatchStatic is the same, handleInstance is private, and everything new is private too. Since the numeric values are unchanged, any class that passes its own codes still reaches the same cases. HelpViewHolder receives exactly the codes and argument lists it receives now, and I keep its codes as whole numbers, because how it interprets them is its own concern.

A test should pin the routing before anything else: for a given seed, a code that reduces to 2 yields a HelpFragment carrying arguments, and any other remainder yields null from the static side. On the instance side I would check that a remainder of 104 with no arguments set throws NullPointerException, and that the holder is bound before its view is requested. A negative code returning null is worth a line too, because it guards the choice of remainder operator. These hold today as well, which is the point of a change that is meant to alter only how the class reads.

@@ -33,16 +33,35 @@
 
 public class HelpFragment extends Fragment {
 
-    // Operation codes are reduced by a runtime modulus before they select a case.
-    public static Object dispatchStatic(int code, Object... objs) {
+    // Operations of this class, as they come out of operationOf.
+    private static final int OPERATION_CREATE_FRAGMENT = 2;
+    private static final int OPERATION_CREATE_VIEW = 104;
+
+    // The code onCreateView sends through the instance switch. It is a full code, so it still has
+    // to be reduced before it can match OPERATION_CREATE_VIEW.
+    private static final int CODE_CREATE_VIEW = 789712;
+
+    // Codes handed to HelpViewHolder. They are passed on whole and never go through operationOf.
+    private static final int HOLDER_CODE_CREATE = 629916;
+    private static final int HOLDER_CODE_BIND = 878330;
+    private static final int HOLDER_CODE_GET_VIEW = 585553;
+
+    /**
+     * Reduces an operation code by a runtime modulus to the operation it selects. The static and
+     * the instance switch both rely on this one rule.
+     */
+    private static int operationOf(int code) {
         // The divisor depends on SeedGenerator.seedValue(), so the same code can select different
         // cases if that value differs; a divisor of zero would make % throw ArithmeticException.
-        switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 2:
+        // For that reason the divisor is worked out on every call and not kept in a field.
+        return code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    }
+
+    public static Object dispatchStatic(int code, Object... objs) {
+        switch (operationOf(code)) {
+            case OPERATION_CREATE_FRAGMENT:
                 {
                     DispatchParcel content = (DispatchParcel) objs[0];
-                    Fragment fragment = new HelpFragment();
-                    Bundle bundle = new Bundle();
                     // The key and the mask together set how far each decoded value is shifted;
                     // both come from seed values, not from the input text.
                     short key = (short) IntOps.combine(SeedGenerator.seedValue(), -26870);
@@ -82,9 +101,7 @@
                     }
                     // Only the first index entries of codePoints are used, so unused array slots
                     // never reach the key.
-                    bundle.putParcelable(new String(codePoints, 0, index), content);
-                    fragment.setArguments(bundle);
-                    return fragment;
+                    return createFragment(new String(codePoints, 0, index), content);
                 }
             // Any other remainder yields no fragment, so callers receive null.
             default:
@@ -92,17 +109,28 @@
         }
     }
 
+    /**
+     * Makes a fragment whose arguments hold the content under the given key.
+     */
+    private static Fragment createFragment(String contentKey, DispatchParcel content) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(contentKey, content);
+        Fragment fragment = new HelpFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private Object handleInstance(int code, Object... objs) {
-        switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 104:
+        switch (operationOf(code)) {
+            case OPERATION_CREATE_VIEW:
                 {
                     LayoutInflater inflater = (LayoutInflater) objs[0];
                     ViewGroup container = (ViewGroup) objs[1];
                     Bundle savedInstanceState = (Bundle) objs[2];
                     // The holder is created from the inflater and container before the arguments
                     // are checked, so a missing parcel fails only after inflation.
-                    HelpViewHolder holder = (HelpViewHolder) HelpViewHolder.dispatchStatic(629916, inflater, container);
-                    Bundle args = getArguments();
+                    HelpViewHolder holder = (HelpViewHolder) HelpViewHolder.dispatchStatic(
+                            HOLDER_CODE_CREATE, inflater, container);
                     short messageKey = (short) CipherUtil.combine(RandomSource.nextInt(), 24658);
                     int[] messageCodePoints = new int["".length()];
                     CharReader messageReader = new CharReader("");
@@ -119,7 +147,8 @@
                     // This throws NullPointerException with the built message when no arguments
                     // were set, for example when the fragment was made with its constructor
                     // instead of the static creation case.
-                    Bundle arguments = Preconditions.checkNotNull(args, new String(messageCodePoints, 0, messageLength));
+                    Bundle arguments = Preconditions.checkNotNull(getArguments(),
+                            new String(messageCodePoints, 0, messageLength));
                     int keySeed = SeedState.nextInt();
                     // 11987 is 0x2ED3, so this mask is keySeed ^ 0x2ED3.
                     short keyMask = (short) (~11987 & keySeed | ~keySeed & 0x2ed3);
@@ -135,7 +164,7 @@
                         keyLength = TextCodec.add(keyLength, 1);
                     }
                     // getParcelable returns null when no entry matches the built key; that null is
-                    // caught by the second check below.
+                    // caught by the check in bindView.
                     Parcelable parcelable = arguments.getParcelable(new String(keyCodePoints, 0, keyLength));
                     int errorSeed = SeedState.nextInt();
                     // 30281 is 0x7649, so this mask is errorSeed ^ 0x7649.
@@ -151,24 +180,34 @@
                                 errorLength));
                         errorLength++;
                     }
-                    // The parcel must be bound to the holder before its view is requested; the
-                    // cast throws ClassCastException if a different Parcelable type was stored.
-                    holder.dispatch(878330, (DispatchParcel) Preconditions.checkNotNull(parcelable,
-                            new String(errorCodePoints, 0, errorLength)));
-                    return (View) holder.dispatch(585553);
+                    return bindView(holder, parcelable, new String(errorCodePoints, 0, errorLength));
                 }
+            // Any other remainder yields no view, so callers receive null.
             default:
                 return null;
         }
     }
 
     /**
+     * Hands the stored parcel to the holder and returns the holder's view. A null parcel throws
+     * NullPointerException with the given message.
+     */
+    private static View bindView(HelpViewHolder holder, Parcelable parcelable, String missingMessage) {
+        Preconditions.checkNotNull(parcelable, missingMessage);
+        // The cast throws ClassCastException if a different Parcelable type was stored.
+        DispatchParcel content = (DispatchParcel) parcelable;
+        // The parcel must be bound to the holder before its view is requested.
+        holder.dispatch(HOLDER_CODE_BIND, content);
+        return (View) holder.dispatch(HOLDER_CODE_GET_VIEW);
+    }
+
+    /**
      * The framework's view request goes through the same code-based switch, so a code whose
      * remainder matches no case leaves the fragment without a view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return (View) handleInstance(789712, inflater, container, savedInstanceState);
+        return (View) handleInstance(CODE_CREATE_VIEW, inflater, container, savedInstanceState);
     }
 
     /**
